The clock comparison methods in TimeInspector classify the direction of time inconsistently. Each one reads the clock once as a baseline, then takes a fresh reading for the "went backwards" test and another fresh reading for the "stood still" test. The message can therefore describe readings that were never compared with each other. For example, two equal reads can still print the forward message because a third read ticked over. I want every comparison method to judge time from one baseline and one follow-up reading, so the message always reflects that pair. I also want the three-way classification to be testable with fixed values.

Eight public methods carry the same comparison body: checkClockOrder, compareTimeOrder, reportClockDrift, printTimeState, printTimeDelta, printClockTime, reportClockOrder and showTimeOrder. Each stores System.currentTimeMillis() in t1. It then calls currentTimeMillis() again inside the first if condition to test whether time went backwards. If that test fails, it calls currentTimeMillis() a third time inside the else-if condition to test for equality. Whatever falls through prints "Ok, time still moving forward".

The trouble is that the second and third calls are separate readings. The backward test and the equality test look at different instants. The doc comment on checkClockOrder states this outright: with t1 = 2000, a second read of 2000 and a third read of 2001, the forward message prints. Yet the only pair the method actually compared on the first branch was 2000 against 2000. A caller who wants to know whether the clock advanced between two reads gets an answer that mixes in a third read. The output never describes one coherent pair of readings.

There is a less obvious case too. Take t1 = 2000, a second read of 2000 and a wall-clock step back to 1999 before the third read. The backward test is false because 2000 is not below 2000. The equality test is false because 1999 is not 2000. So the method reports "Ok, time still moving forward" at the very moment the clock stepped backwards. The wording of the three messages suggests they partition one comparison. The code does not deliver that.

The fix is to take exactly one follow-up reading, t2, and decide all three branches from t1 and t2. If t2 is below t1, print the travelling message. If they are equal, print the stood-still message. Otherwise print the forward message. Because the branches now test the same two numbers, exactly one of less-than, equal or greater-than holds. The message always matches the pair.

The eight copies are identical, so fixing each one in place would mean correcting the same mistake eight times and keeping the copies in step afterwards. I prefer to rewrite the comparison once and have all eight public methods delegate to it. The public names and signatures stay as they are. They are all public void with no parameters and no declared exceptions, so anything elsewhere that calls them keeps compiling and keeps getting console output.

I split the shared logic into two pieces. A private static printClockOrder takes the two readings in order and prints the result. A static classifyClockOrder(long t1, long t2) takes two plain longs and returns one of the three existing message strings unchanged. I keep the classifier package-private rather than private so a test in the same package can call it with fixed values. Without that, the three outcomes cannot be pinned down reliably: the real clock nearly always returns equal or increasing values within a single method, and it cannot be told to go backwards. Returning the string instead of printing it also keeps the classifier free of side effects.

The class could have offered another pattern: repeat the two-read logic inline in each method and keep the "no method calls another member" rule from the header. That is what produced the eight identical copies in the first place. It would also leave nothing testable without capturing System.out and hoping the clock cooperates. The helper approach costs only an update to the class comment.

That comment has to change in two places. The header says the comparison methods take "up to three" readings. After the change they take exactly two every time, because both reads happen before any branch. The header also says no method calls another member of the class. That stops being true for the comparison methods, so I narrow the statement to everything apart from the comparison methods and their helpers. The rest of the header still holds: there are still no fields, the helpers are static, and any method can still be called alone and in any order.

The example in checkClockOrder's doc comment describes the three-read behaviour and would become false, so I rewrite it in terms of two reads. The new example says that t1 = 2000 with a second read of 2000 prints "Time stood still!", while a second read of 2001 prints the forward message. I also add a sentence saying the backward and equality tests can no longer disagree, since that is the point of the change.

The doc comment on printTimeState needs no change. It says the backward branch is reachable only when system time is adjusted back between the first two reads, and that a forward-only clock leads to one of the other two messages. Both statements hold under the new code. The backward branch still depends only on t1 and the second read, and a non-decreasing clock yields either equality or the forward message.

Here are concrete values. With t1 = 2000, second read 2000 and third read 2001, the current code prints "Ok, time still moving forward". The new code never takes a third read, so t2 = 2000 and it prints "Time stood still!". With t1 = 2000, second read 2000 and a step back to 1999 before the third read, the current code prints the forward message. The new code prints "Time stood still!" for the same first two reads. When the second read is 2001, both versions print the forward message. When the second read is 1999, both print "Time travelling, woo hoo!".

Some behaviour stays the same. The three message texts are copied exactly, so anything matching on the output keeps working. Each method still prints exactly one line per call, and still only after its readings are taken. The order of the two reads is fixed by taking them into locals before classification, so t1 is always the earlier call. The methods still cannot throw anything beyond what println can.

A test should call classifyClockOrder(2000, 2000) and expect "Time stood still!". It should call classifyClockOrder(2000, 1999) and expect "Time travelling, woo hoo!", and classifyClockOrder(2000, 2001) and expect "Ok, time still moving forward". It is worth covering extreme values too. Long.MIN_VALUE against Long.MAX_VALUE goes through a plain comparison, with no subtraction and so no overflow, and should give the forward message. The reverse order should give the travelling message. A light test on one public method, such as checkClockOrder, can redirect System.out and check that exactly one of the three lines appears.

One subtle point needs care. The two reads must go into locals before the classifier is called. If currentTimeMillis() were passed straight as arguments, Java's left-to-right argument evaluation would still keep the order. But naming them t1 and t2 makes the intended sequence plain and matches the variable name the methods already use for the baseline.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless time checks with no fields, so any method can be called alone, in any order.
- * The comparison methods take up to three currentTimeMillis readings and print one of three
- * messages about the direction of time. Other methods return a fresh Date, throw a
+ * The comparison methods take exactly two currentTimeMillis readings and print one of three
+ * messages about the direction of time, all through one shared helper so that a single pair of
+ * readings decides every branch. Other methods return a fresh Date, throw a
  * RuntimeException that wraps a checked Exception, print Hello, or loop ten times doing nothing.
- * No method calls another member of the class.
+ * Apart from the comparison methods and their helpers, no method calls another member of the class.
  */
 package com.norbetro.transport.module.clock3;
 
@@ -12,18 +13,35 @@
 public class TimeInspector {
 
     /**
-     * Example of the stood-still case: t1 = 2000, the second read gives 2000 (not below t1) and
-     * the third also gives 2000, so the equality test passes. If the third read had been 2001, the
-     * forward message would print instead, since each test takes its own reading.
+     * Example of the stood-still case: t1 = 2000 and the second read also gives 2000, so the
+     * equality test passes. If the second read had been 2001, the forward message would print
+     * instead. One second reading decides all three branches, so the backward and equality tests
+     * can no longer disagree.
      */
     public void checkClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes the baseline and one follow-up reading, in that order, and prints their classification.
+     */
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(t1, t2));
+    }
+
+    /**
+     * Classifies a pair of readings: t2 below t1 means time went backwards, equal readings mean it
+     * stood still, and anything else means it moved forward.
+     */
+    static String classifyClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,25 +112,11 @@
     }
 
     public void compareTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void loopDelay() {
@@ -152,14 +156,7 @@
      * leads to one of the other two messages.
      */
     public void printTimeState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printBanner(String[] args) {
@@ -179,14 +176,7 @@
     }
 
     public void printTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void forceFault() {
@@ -214,25 +204,11 @@
     }
 
     public void printClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void greetUser(String[] args) {
@@ -262,14 +238,7 @@
     }
 
     public void showTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date fetchCurrentDate() {
